Two small date helpers, toFloatHourMinute and isLessThan, take needless detours to get plain numbers. One formats a time as text and parses it back, with am/pm handling that never applies. Make both read as the simple calculations they are, with unchanged results.

toFloatHourMinute formats the receiver with the pattern HH:mm, splits the text at the colon and parses both halves back into integers. Whatever follows the two minute digits goes into amPm, but this pattern writes nothing after the minutes, so amPm is always empty. The pm and am branches therefore never run, and every call ends in the else branch. A reader still has to work that out, and may believe that the function handles a 12-hour clock. isLessThan has a milder form of the same problem: it turns two LocalDate values into LocalDateTime values only to measure a Duration and convert it to days.

LocalDateTime already exposes hour and minute as integers, so the float is simply hour + minute / 60f. I prefer that to merely deleting the dead branches, because the format-and-parse round trip would still be there without a purpose. For isLessThan, ChronoUnit.DAYS.between counts days between two dates directly, and ChronoUnit is already imported. The Duration import should then go as well, once I have checked that nothing else in the file needs it.

For 14:30, the present code builds "14:30", parses 14 and 30, finds an empty amPm and returns 14.5; the direct calculation also gives 14.5. The division must stay in floating point, which the 60f literal ensures, because an integer division would lose the half hour. For a date five days ago and days = 5, both ways of counting give 5, and 5 < 5 is false. A date three days ahead gives -3 both ways, which still passes.

Daylight saving cannot separate the two day counts, since neither LocalDate nor LocalDateTime carries a zone. The null check and the catch that returns false stay in isLessThan. Tests should pin 00:15 as 0.25, 12:00 as 12.0 and 14:30 as 14.5, and for isLessThan a null receiver, a future date and the exact limit.

@@ -22,7 +22,6 @@
 import java.util.TimeZone
 import com.quanorex.android.common.common.utils.extension.DateExtension.FormatDates
 import java.text.DateFormat
-import java.time.Duration
 import java.time.Instant
 import java.time.format.FormatStyle
 import java.time.temporal.ChronoUnit
@@ -335,22 +334,7 @@
 
 fun LocalDateTime.toFloatHourMinute(): Float {
     // For example, 14:30 gives 14 + 30/60 = 14.5, and 00:15 gives 0.25.
-    this.format(DateTimeFormatter.ofPattern("HH:mm", Locale.getDefault())).split(":").let {
-        val hour = it[0].toInt()
-        val minute = it[1].substring(0, 2).toInt()
-        val amPm = it[1].substring(2)
-        return when {
-            amPm.equals("pm", true) && (hour != 12) -> {
-                return 12f + hour + (minute / 60f)
-            }
-            amPm.equals("am", true) && (hour == 12) -> {
-                return minute / 60f
-            }
-            else -> {
-                hour + (minute / 60f)
-            }
-        }
-    }
+    return hour + (minute / 60f)
 }
 
 fun LocalDateTime.isBeforeHourMin(time: String): Boolean {
@@ -390,7 +374,7 @@
 fun LocalDate?.isLessThan(days: Int): Boolean = try {
     // The count is from the receiver to today, so a future date gives a negative number of days
     // and passes any positive limit. A date five days ago gives false for days = 5.
-    this!= null && Duration.between(this.atStartOfDay(), LocalDate.now().atStartOfDay()).toDays() < days
+    this != null && ChronoUnit.DAYS.between(this, LocalDate.now()) < days
 } catch (e: Exception) {
     false
 }
